The scene 7 tests spell out the same steps of driving the game again and again. Opening the save slots from the main menu, doing a quick save and waiting for its dialog, and waiting until the world is in state 19 with the screen no longer dark are each written out by hand in several tests. Turning a talk's pages until the option list shows is also written out twice. When a button moves or a state number changes, every copy has to be found and fixed. Each of these steps should be written once and shared, with no check loosened.

The file is both a set of tests and a small driver library. SmsTest, MainMenuTest, GameMenuTest and BattleTest call world, menu, newGame, walkable, walkTo and backToMainMenu from it. The tests themselves drive the game through a handful of recurring gestures. Only some of those gestures are helpers. The rest are two or three literal lines pasted wherever they are needed.

The most frequent paste is the wait for the world. It is a condition that d.state() is 19 and GameWorld.isScreenDark is false. It appears in walkable, combined with !Dialog.isDrawDialog. It appears twice in doorLeadsToTheCaveAndBack, combined with a roomID check. It appears once in boxGivesItsItemOnceAndStaysTakenAfterLoad for the loaded world and once in quickSaveContinueAndDelete for the saved world. Each copy names state 19 and the dark flag on its own. If the game's idea of "the world is showing" ever gains another condition, some copies will be missed.

The second paste opens the save slots: a fire key followed by a wait for state 21 named "the save slots". It occurs in newGame, at the top of newGameShowsTheOpeningThenTheWorld, and twice in quickSaveContinueAndDelete. The third paste is the quick save: a tap at (30, 320) and a wait for Dialog.isDrawDialog named "saved". It occurs in the box test, in quickSaveContinueAndDelete and in quickSaveWritesTheSlotItMarks. The fourth is in oldManTalksAndEachOptionDoesWhatItSays. It presses fire up to 20 times while !Dialog.isDrawOption, and it appears twice in that one test.

I want a predicate rather than a waiting helper for the world condition. The copies do not share the whole condition. walkable adds the dialog flag, and the door test adds a room number, so a shared waitUntil wrapper would need parameters for the extra parts. A static boolean, shown(d), that returns d.state() == 19 && !GameWorld.isScreenDark can simply be joined with && inside each lambda. The wait labels such as "the cave", "the village", "the loaded world" and "the saved world" stay exactly as they are at each site. That matters because those labels are what a timeout failure prints.

In walkable the condition becomes shown(d) && !Dialog.isDrawDialog. The conjuncts are read in a different order than before: state, dark, dialog instead of state, dialog, dark. Both are probably plain field reads with no side effects, so the boolean is the same for every combination. Take state 19 with the dialog closed and the screen still dark. The old lambda gives true && true && false, which is false. The new one gives (true && false) && true, which is also false. Once the screen lightens, both give true. In the door test, take roomID 1, state 19 and a screen not dark. The old lambda and GameManager.roomID == 1 && shown(d) both give true. With roomID still 0 both give false at the first conjunct. The comment above the cave wait speaks of room 1, state 19 and a screen no longer dark, and that stays accurate.

For the save slots I add openSlots(d), which presses fire and waits for state 21 under the same label. newGame starts with it, and its comment needs rewording. The comment says "Fire on item 0 opens the save slots. Fire again picks slot 0". Once the first press moves into openSlots, "again" no longer points at anything in newGame. So the comment moves the first sentence into openSlots' doc and says that once the slots are open, fire picks the empty slot 0. newGameShowsTheOpeningThenTheWorld cannot simply call newGame. It asserts GameManager.isNewGame while the opening text is up and waits for the loading state 11 in between. So it uses only openSlots and keeps its own explicit steps after that.

In quickSaveContinueAndDelete both slot openings become openSlots(d). The first is followed by a fire press and the "the saved world" wait, which now reads shown(d). The second is followed by the delete and confirm taps, which are untouched. The comment about fire on a used slot continuing the save still sits directly above that wait, so it stays true.

The quick save helper, quickSave(d), taps (30, 320) and waits for the dialog. I deliberately leave the dismissing tap at (320, 180) out of it. quickSaveWritesTheSlotItMarks reads rmsIndex, rmsData and the stored records while the "saved" dialog is still up and never dismisses it. Folding the dismissal in would change what that test observes. The box test's trailing comment on the tap, "quick save, then load it from the in-game menu", becomes a comment on the quickSave call that keeps the second half of that sentence.

For the talk I add toChoice(d). It holds exactly the bounded loop: up to 20 fire presses, stopping as soon as Dialog.isDrawOption is true. The first talk keeps its assertTrue("the choice", Dialog.isDrawOption) right after the call. The second talk still has no assertion there, as today, because the refactor should not change what either test checks. The comment that explained the 20 presses moves into the helper's doc. The remark that fire talks to the old man again stays on the second site. The bound of 20 and the stop condition are copied unchanged, so a talk that shows its options after five pages still gets exactly five presses.

I considered folding the three reflective reads of private fields into one helper as well: pathMax, tracker and _mapImg. Each read then casts or reads the field differently, with getInt, a cast to CWASprActor and a cast to Object[]. A shared helper would save little, and it is a different concern from driving the game, so I leave those alone. I also leave walkTo, hold and openSystem as they are. They are already single helpers.

Nothing that other test classes call changes name or signature. world, menu, newGame, walkable, walkTo, lead, hold, openSystem and backToMainMenu keep their parameters and results. newGame still presses fire three times and waits for states 21, 15 and 17 before calling walkable. So MainMenuTest and SmsTest, which call newGame after their own setup, see the same sequence. The new helpers are package-level statics like the existing ones, so those sibling classes could reuse them later, but none is forced to.

What pins this down is the existing tests themselves. Every assertion stays in place with its message. Every wait keeps its label and its meaning, and the order of gestures in each test is unchanged. If I slipped, for example by letting quickSave dismiss the dialog, quickSaveWritesTheSlotItMarks would still pass. That is exactly why the dismissal stays visible at the two sites that need it, rather than being hidden in a helper that the third site would then silently depend on.

@@ -55,15 +55,25 @@
 
     /** From the main menu, starts a new game on the first slot (empty) and waits for the world. */
     static void newGame(GameDriver d) {
-        // Fire on item 0 opens the save slots. Fire again picks slot 0, which is empty, so the
-        // opening text (15) and then the opening event (17) follow.
-        d.key("fire");
-        d.waitUntil("the save slots", () -> d.state() == 21);
+        // Once the save slots are open, fire picks slot 0, which is empty, so the opening text
+        // (15) and then the opening event (17) follow.
+        openSlots(d);
         d.key("fire");
         d.waitUntil("the opening text", () -> d.state() == 15);
         d.key("fire");
         d.waitUntil("the opening event", () -> d.state() == 17);
         walkable(d);
+    }
+
+    /** From the main menu, fire on item 0 opens the save slots (state 21). */
+    static void openSlots(GameDriver d) {
+        d.key("fire");
+        d.waitUntil("the save slots", () -> d.state() == 21);
+    }
+
+    /** The world is shown: state 19 and a screen no longer dark. */
+    static boolean shown(GameDriver d) {
+        return d.state() == 19 && !GameWorld.isScreenDark;
     }
 
     /**
@@ -86,7 +96,7 @@
         for (int i = 0; i < 40 && d.state() != 19; i++) {
             d.key("fire");
         }
-        d.waitUntil("the world", () -> d.state() == 19 && !Dialog.isDrawDialog && !GameWorld.isScreenDark);
+        d.waitUntil("the world", () -> shown(d) && !Dialog.isDrawDialog);
         d.waitFrames(3);
     }
 
@@ -118,8 +128,7 @@
     @Test
     public void newGameShowsTheOpeningThenTheWorld() {
         try (GameDriver d = menu()) {
-            d.key("fire");
-            d.waitUntil("the save slots", () -> d.state() == 21);
+            openSlots(d);
             d.key("fire");
             d.waitUntil("the opening text", () -> d.state() == 15);
             assertTrue(GameManager.isNewGame);
@@ -246,7 +255,7 @@
         try (GameDriver d = world()) {
             d.tap(DOOR_X, DOOR_Y);
             // Room 1, state 19 and a screen no longer dark together mean the cave is shown.
-            d.waitUntil("the cave", () -> GameManager.roomID == 1 && d.state() == 19 && !GameWorld.isScreenDark);
+            d.waitUntil("the cave", () -> GameManager.roomID == 1 && shown(d));
             d.waitFrames(3);
             assertEquals(7, GameManager.sceneID);
             assertEquals("on the cave's door", 60, lead().getActorX());
@@ -255,7 +264,7 @@
             // door at x 60.
             hold(d, "right", 6);
             hold(d, "left", 20);
-            d.waitUntil("the village", () -> GameManager.roomID == 0 && d.state() == 19 && !GameWorld.isScreenDark);
+            d.waitUntil("the village", () -> GameManager.roomID == 0 && shown(d));
             assertEquals("on the village door", DOOR_X, lead().getActorX());
         }
     }
@@ -266,10 +275,7 @@
             int money = HeroControl.heroMoney;
             d.tap(200, 120);
             d.waitUntil("the talk", () -> d.state() == 17);
-            // Up to 20 fire presses turn the talk's pages until the option list appears.
-            for (int i = 0; i < 20 && !Dialog.isDrawOption; i++) {
-                d.key("fire");
-            }
+            toChoice(d);
             assertTrue("the choice", Dialog.isDrawOption);
             d.key("fire"); // 收下盘缠
             walkable(d);
@@ -280,9 +286,7 @@
             // Fire talks to the old man again from where the party stands.
             d.key("fire");
             d.waitUntil("the talk again", () -> d.state() == 17);
-            for (int i = 0; i < 20 && !Dialog.isDrawOption; i++) {
-                d.key("fire");
-            }
+            toChoice(d);
             d.key("down");
             d.key("fire"); // 不用了
             walkable(d);
@@ -313,15 +317,14 @@
             assertFalse(Dialog.isDrawDialog);
             assertEquals(had + 2, HeroControl.getItemNum(800, -1));
 
-            d.tap(30, 320); // quick save, then load it from the in-game menu: system → 读取 → slot 0
-            d.waitUntil("saved", () -> Dialog.isDrawDialog);
+            quickSave(d); // then load it from the in-game menu: system → 读取 → slot 0
             d.tap(320, 180);
             openSystem(d);
             // (250, 130) is the load entry, and (320, 80) then picks slot 0.
             d.tap(250, 130);
             d.waitFrames(3);
             d.tap(320, 80);
-            d.waitUntil("the loaded world", () -> d.state() == 19 && !GameWorld.isScreenDark);
+            d.waitUntil("the loaded world", () -> shown(d));
             assertFalse("box still taken", SpriteProp.isBoxOpen((short) 0));
             // Sprite 5 stays hidden after loading, along with the taken flag.
             assertFalse(CWADataManager.worldSprite[5].isVisible());
@@ -362,25 +365,22 @@
             // The party moves first, so the saved position differs from the start.
             d.drag(200, 200, 300, 200);
             int x = lead().getActorX(), y = lead().getActorY();
-            d.tap(30, 320);
-            d.waitUntil("saved", () -> Dialog.isDrawDialog);
+            quickSave(d);
             // A value of 3 in rmsData[0][0] marks slot 0 as holding a save.
             assertEquals(3, GameManager.getInstance().rmsData[0][0]);
             d.tap(320, 180);
             backToMainMenu(d);
 
-            d.key("fire");
-            d.waitUntil("the save slots", () -> d.state() == 21);
+            openSlots(d);
             d.key("fire");
             // Fire on a used slot continues the save instead of starting anew, so the world
             // returns with the saved position.
-            d.waitUntil("the saved world", () -> d.state() == 19 && !GameWorld.isScreenDark);
+            d.waitUntil("the saved world", () -> shown(d));
             assertEquals(x, lead().getActorX());
             assertEquals(y, lead().getActorY());
 
             backToMainMenu(d);
-            d.key("fire");
-            d.waitUntil("the save slots", () -> d.state() == 21);
+            openSlots(d);
             d.tap(500, 100); // slot 0's delete button
             d.tap(500, 214); // confirm
             // Deleting sets the slot's mark back to 0.
@@ -405,8 +405,7 @@
             d.key("rsk");
             d.key("rsk");
             d.waitUntil("the world", () -> !MenuUI.isDrawUI);
-            d.tap(30, 320);
-            d.waitUntil("saved", () -> Dialog.isDrawDialog);
+            quickSave(d);
             GameManager m = GameManager.getInstance();
             // The quick save follows the moved cursor. The in-memory mark and the stored record
             // must both say slot 1.
@@ -414,6 +413,19 @@
             assertEquals(3, m.rmsData[1][0]);
             assertTrue("slot 1 holds the save", m.gameRMS.haveRecord(1));
             assertFalse("slot 0 stays empty", m.gameRMS.haveRecord(0));
+        }
+    }
+
+    /** Taps the quick save button and waits for its "saved" dialog, which stays up. */
+    static void quickSave(GameDriver d) {
+        d.tap(30, 320);
+        d.waitUntil("saved", () -> Dialog.isDrawDialog);
+    }
+
+    /** Up to 20 fire presses turn a talk's pages, stopping once the option list appears. */
+    static void toChoice(GameDriver d) {
+        for (int i = 0; i < 20 && !Dialog.isDrawOption; i++) {
+            d.key("fire");
         }
     }
 
